The three confirm dialogs in the login error handling each carry their own copy of the click listener, with the same cancel behaviour written out every time. The address of the account recovery page is also spelled out three times, so a change to it is easily missed in one dialog. Please remove this duplication. Texts, opened URLs, the retry and the moment each dialog closes must stay as they are. One difference is fine: every dialog may ignore a null DialogInterface when dismissing, as the restore dialog already does.

Three dialogs here pass an anonymous DialogUtils.DialogClickListener to a confirm dialog: the cooling-off dialog, the restore dialog and the dialog for an unlinked account. In all three, onCancelClick only dismisses the dialog. The only part that really differs is onOKClick, and it sits inside boilerplate that a reader has to compare three times to see that nothing else varies.

The second repetition is the recovery page address. The restore dialog contains it twice, once with a type parameter and once without, and the dialog for an unlinked account contains it a third time. The path includes a version-like segment, so the address will probably change at some point. Whoever changes it then has to find all three literals, and one missed literal would send some users to a different page than the others.

I want one private function, confirmListener, that takes the confirm behaviour as a lambda and supplies the shared cancel behaviour. The address goes into a private constant, RECOVER_PAGE_URL. Each dialog then states only what its confirm button does. Both additions are private and no public signature changes, so callers such as QuickLoginFragment and MobileCodeActivity, which call handleLoginError with a retry function, are unaffected.

It is tempting to let confirmListener dismiss the dialog on confirm as well, since all three listeners do that. However, the order differs. The two dialogs that open a page dismiss first and then call openBrowserWithBack, while the cooling-off dialog clears LoginCalmHelper.needCalmCheck, invokes pendingAction and dismisses last. If pendingAction throws, the dismiss call is not reached today, and a shared dismiss at the start would change that. So confirmListener hands the DialogInterface to the lambda, and each lambda dismisses at its own point. A short comment on the function records the reason, because otherwise the repeated dismiss call looks like the next thing to factor out.

I also considered a common function that builds the whole URL for both pages, but the two rules are not the same. The restore dialog leaves out the query string when type is null. The dialog for an unlinked account always interpolates type and then appends the app channel. A shared builder would need a flag for each difference, or it would quietly unify the null case. Sharing only the base address removes the real duplication and leaves each rule readable next to its dialog.

Concrete values show that the URLs hold. With type "wx", the restore dialog today opens the base address followed by ?type=wx, and with a null type it opens the bare address. The new conditional expression gives the same two results from RECOVER_PAGE_URL. For an unlinked account with type "mobile" and a getChannel() result of, say, 100, the present code first builds the part ending in ?type=mobile and then appends &channel=100. The single new expression gives the same ?type=mobile&channel=100. A null type still gives ?type=null&channel=100 there, which looks odd, but changing it is not part of this task. getChannel() is still evaluated when the user confirms, because the expression stays inside the lambda.

Nullability needs some care. The restore listener declares its DialogInterface parameters as nullable, while the other two declare them as non-null. Both forms override the same interface methods, so DialogClickListener is probably a Java interface without nullness annotations, and the nullable form is valid for all three. I choose the nullable form because the restore dialog already accepts null, and the stricter form would take that away from it.

This has one small consequence. If null were passed to the cooling-off listener today, the non-null parameter would make onOKClick fail before needCalmCheck is cleared. Under the new code the flag is cleared, pendingAction runs and only the dismiss call is skipped. The cancel path and the dialog for an unlinked account become tolerant in the same way. A dialog normally passes itself to its click callback, so I expect this case to be rare at most, and tolerating it does no harm.

The remaining details carry over. The debug log still follows the openBrowserWithBack call and still prints the finished URL. The comments on the cleared flag, the dropped query string and the channel parameter remain true, so they move along with their statements. Each lambda may end in a safe call, because the expected return type is Unit and Kotlin discards the value of the last expression.

A test should capture the listener that each dialog receives and drive it directly. Cancel should dismiss and do nothing else in all three cases. For the cooling-off dialog, confirm should show needCalmCheck already false when pendingAction runs, with the dismiss call coming after it. For the two page dialogs, the dismiss call should come before the browser call, and the URL should be checked for a named type and for null, since null is where the two rules differ.

@@ -31,6 +31,8 @@
  * 根据登录返回的错误码，在当前 Activity 环境下拉起相应的提示弹窗或跳转页面。
  */
 object LoginErrorHandler {
+
+    private const val RECOVER_PAGE_URL = "https://h5.vendor.example/recover/v-e063c2ff/index.html"
 
     /**
      * 处理通用登录异常。
@@ -114,18 +116,12 @@
             }
 
             DialogUtils2.showConfirmDialog(activity, "账号正处于7天冷静期", "继续登录可放弃注销，恢复账号资产",
-                "继续登录", "取消", object : DialogUtils.DialogClickListener {
-                    override fun onCancelClick(dialog: DialogInterface) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onOKClick(di: DialogInterface) {
-                        // The flag is cleared before the retry runs, so the repeated login runs
-                        // with the calm check off.
-                        LoginCalmHelper.needCalmCheck = false
-                        pendingAction?.invoke()
-                        di.dismiss()
-                    }
+                "继续登录", "取消", confirmListener { dialog ->
+                    // The flag is cleared before the retry runs, so the repeated login runs
+                    // with the calm check off.
+                    LoginCalmHelper.needCalmCheck = false
+                    pendingAction?.invoke()
+                    dialog?.dismiss()
                 })
             return true
         }
@@ -153,21 +149,11 @@
             "账号已在当前APP注销。恢复后即可登录，并找回账号资产。",
             "恢复账号",
             "取消",
-            object : DialogUtils.DialogClickListener {
-                override fun onOKClick(di: DialogInterface?) {
-                    di?.dismiss()
-                    // A null type drops the query string entirely.
-                    val url = if (type != null) {
-                        "https://h5.vendor.example/recover/v-e063c2ff/index.html?type=$type"
-                    } else {
-                        "https://h5.vendor.example/recover/v-e063c2ff/index.html"
-                    }
-                    ApplicationController.openBrowserWithBack(context, url, false)
-                }
-
-                override fun onCancelClick(dialog: DialogInterface?) {
-                    dialog?.dismiss()
-                }
+            confirmListener { dialog ->
+                dialog?.dismiss()
+                // A null type drops the query string entirely.
+                val url = if (type != null) "$RECOVER_PAGE_URL?type=$type" else RECOVER_PAGE_URL
+                ApplicationController.openBrowserWithBack(context, url, false)
             }
         )
     }
@@ -180,20 +166,13 @@
         DialogUtils2.showConfirmDialog(
             context, "",
             "该账号未与当前APP关联，需要手动关联后才能登录，并获取账号信息",
-            "关联", "取消", object : DialogUtils.DialogClickListener {
-                override fun onCancelClick(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-
-                override fun onOKClick(di: DialogInterface) {
-                    di.dismiss()
-                    // Here type is always interpolated, and the app channel is appended as a
-                    // second parameter.
-                    var url = "https://h5.vendor.example/recover/v-e063c2ff/index.html?type=$type"
-                    url += "&channel=" + ApplicationController.getChannel()
-                    ApplicationController.openBrowserWithBack(context, url, false)
-                    AppLog.debug("dev", "LoginErrorHandler: openRelativeH5: onOKClick: url=$url")
-                }
+            "关联", "取消", confirmListener { dialog ->
+                dialog?.dismiss()
+                // Here type is always interpolated, and the app channel is appended as a
+                // second parameter.
+                val url = "$RECOVER_PAGE_URL?type=$type&channel=" + ApplicationController.getChannel()
+                ApplicationController.openBrowserWithBack(context, url, false)
+                AppLog.debug("dev", "LoginErrorHandler: openRelativeH5: onOKClick: url=$url")
             })
     }
 
@@ -218,4 +197,17 @@
     fun isNormalLoginType(loginType: Int): Boolean {
         return loginType != 5
     }
+
+    // Cancel only dismisses. onConfirm dismisses the dialog itself, because the calm dialog must
+    // stay open until its retry has run, while the page dialogs close first.
+    private fun confirmListener(onConfirm: (DialogInterface?) -> Unit) =
+        object : DialogUtils.DialogClickListener {
+            override fun onCancelClick(dialog: DialogInterface?) {
+                dialog?.dismiss()
+            }
+
+            override fun onOKClick(di: DialogInterface?) {
+                onConfirm(di)
+            }
+        }
 }
